Every FACET row is padded with -1 triples, so each caller has to scan a row to find out how many triangles a cube pattern produces. Provide a ready per-index triangle count, built once with the table, so callers can loop over exactly the used triangles.

FACET holds one twelve-entry row per corner pattern, and each row is four edge-index triples. Unused triples are filled with -1. The table is built once in createFacetData. Each base case is rotated and stored at index t, and its complement is stored at 255-t through invertFacet. A caller that takes a row with MarchingCubes.FACET[cube] has no direct way to know how many of the four triples are real. It has to walk the row and stop at, or skip, the -1 entries. That puts knowledge of the padding convention into every consumer.

I want a public static int array indexed like FACET and filled right after it, because the table is already static and built once at class load. A method that counts on every call would do the same scan each time for nothing. Java initialises static fields in textual order, so the new field must be declared after FACET. That way FACET is already set when the count is built. I keep FACET and cubeIndex as they are, so existing callers see no difference.

The padding always covers whole triples. The base cases write -1 in groups of three, permutateFacet keeps a -1 in place, and invertFacet only reverses order inside a triple. Checking the first index of each triple is therefore enough. Probably every one of the 256 slots is filled by the rotations. If a slot were left null, though, the counting loop would throw during class initialisation and break the whole class. So a null row counts as zero triangles.

For example, index 0 comes from the all-true base case, whose row is all -1. Today a caller scans twelve entries to learn it is empty; with the new array the count is 0. The base with only corner 4 false gives index 239 and a single triangle {7, 4, 8}, with its complement at index 16. Assuming no later base overwrites those slots, both counts are 1. A test should check that, for every index, the count matches the number of non-negative triples in FACET, and that indices 0 and 255 give 0.

@@ -93,6 +93,12 @@
 	}
 
 	public static final int[][] FACET = createFacetData();
+
+	/**
+	 * Number of triangles in each FACET row, indexed the same way, so callers can loop over the
+	 * used triples without scanning for the -1 padding. Must be declared after FACET.
+	 */
+	public static final int[] TRIANGLE_COUNT = createTriangleCount();
 
 	// Each base case is taken through all 24 cube rotations; the complementary
 	// index gets the same facets with reversed winding.
@@ -118,6 +124,20 @@
 		return fa;
 	}
 
+	private static int[] createTriangleCount() {
+		int[] tc = new int[FACET.length];
+
+		for (int i = 0; i < FACET.length; i++) {
+			// A slot without a table entry contributes no triangles.
+			if (FACET[i] == null) continue;
+			// Padding only ever fills whole triples, so the first index of each decides.
+			for (int k = 0; k < FACET[i].length; k += 3) {
+				if (FACET[i][k] >= 0) tc[i]++;
+			}
+		}
+		return tc;
+	}
+
 
 	/**
 	 * The loops give 16 orientations (four Z steps times four X steps), then 4 after one Y turn,
